The BannerView tests sample single pages where the behaviour belongs to every page. Only the second page is ever tapped, only the second index title is read, and auto-scroll is judged by the dots alone, so a pager that stays put would go unnoticed. A leftover selected dot after the right one also slips through. We want the tests to cover taps, dots and index titles on each page, including a jump from the last page back to the first, and to confirm that the pager itself turns. All existing checks must stay.

The tests here describe a component whose whole job is per-page behaviour, yet most of what they verify is one page at a time. The tap check moves the pager to item 1, clicks the page on screen and expects a list holding just 1. The title check builds item 1 of two banners and expects "2/2". A banner view that is right for the second page and wrong for the others would satisfy both.

The tap case shows the weakness best with values. Suppose the click handler reports a fixed 1 whatever page it sits on. The present check records [1] and passes. If the pages are shown in the order 1, 2, 0 and each is tapped once, the same fault records [1, 1, 1] where [1, 2, 0] is expected, and the test fails. A handler that reports the page adjacent to the right one at the ends of the list is caught the same way.

The selectedDot helper has a quieter gap. It returns at the first dot whose drawable comes from page_dot_sel and never looks at the rest. If the view goes from the third page back to the first and forgets to reset the third dot, the helper finds index 0, returns it, and the two highlighted dots are never noticed. I want it to walk all the dots and fail when it meets a second selected one. For a row with exactly one selected dot it still gives that dot's index, and for a row with none it still gives -1, so its callers need no adjustment.

The auto-scroll check leans entirely on that helper. Four runs of the runnable must give dots 0, 1, 2, 0, but the dots are only an indicator next to the pages. If a step moved the highlight and left the pager on its first item, the recorded list would still be 0, 1, 2, 0. Recording the pager's current item after each run and expecting the same sequence closes this: the stuck pager would give 0, 0, 0, 0. This assumes that the adapter's positions run directly over the banners and do not come from some very large virtual range. The wording about starting again at the first page suggests so, but it is probably the first thing to check if that new assertion fails.

To tap more than one page I need the measuring, layout and click code more than once. It is a fixed 1080 by 432 pass followed by a click on the child whose left edge equals the scroll offset. Copying it into a second test would leave two versions of a slightly delicate trick, so I move it into a helper that takes the banner and finds the pager itself. The existing test then calls it after selecting item 1 and keeps its expectation of a single tap with index 1.

The layout pass has to be repeated for every page and cannot be done once up front. Selecting another item can make ViewPager create pages it did not hold before, and those have no position until they are laid out. Without a new pass the comparison of left edge and scroll offset could pick the wrong child or none. Since the helper always lays out before it clicks, the caller only has to select a page and tap.

The order of the pages matters as well. ViewPager announces a selection only when the item really changes, so beginning with item 0 on a fresh banner would be no page change at all, and the dot check would then depend on how the view marks its initial state. Beginning with 1, then 2, then 0 makes each step a real change. It also includes the jump from the last page to the first, which is where a stale dot or a wrongly recreated page is most likely to show.

I keep this as a test of its own and do not extend the auto-scroll one. That test runs the runnable four times and leaves the pager in whatever state those steps produce, possibly with a smooth scroll still under way. The per-page test moves the pager directly with smooth scrolling off, so a failure points at page selection or tap reporting and not at the timer step. Its three banners carry only titles, which keeps image addresses out of the question.

In that test the dots are read straight after the selection and before the tap. If the view updates its dots from a page change listener, as it probably does, the highlight is already correct at that moment. If the dots moved only on an auto-scroll step, a user's swipe would leave them behind, and that is a fault I want the test to expose.

For the titles, two banners are enough, since they include both a first and a last page. I build both items through instantiateItem, exactly as the second one is built now, and compare the labels as a list: "1/2" and "2/2". A label that always showed the count on both sides would read "2/2" twice; the present check accepts it, the new one does not. The check on the second label is kept inside the wider one.

I considered also asserting what the index label does when the flag is false, or how many dots remain after a second call to setData. Nothing in these tests settles what the view is meant to do in those cases, so such assertions would be guesses written down as requirements. Everything I add extends a rule the tests already state for one page to the neighbouring pages.

The comment at the top has to follow, because it says that the page shown is read back from the dots. After an auto-scroll step the pager's current item is read too, so I say that, and I mention that taps land on the page on screen after a layout pass of fixed size. No new import is needed, since the helper and the new test use only types the tests already work with. BannerView itself is untouched.

@@ -3,7 +3,8 @@
  * an empty list. Banner data is parsed by Gson from lenient JSON with unquoted keys. The
  * auto-scroll step is read by reflection from the scrollRunnable field and run by hand, so no
  * timer has to fire. The page shown is read back from the dots, through the drawable resource each
- * dot ImageView was created from.
+ * dot ImageView was created from, and after an auto-scroll step from the pager's current item too.
+ * Taps are made on the page on screen, after a layout pass of fixed size.
  */
 package com.base.view;
 
@@ -40,13 +41,33 @@
 public class BannerViewTest {
 
     /**
-     * Returns the index of the first dot created from page_dot_sel, or -1 if there is none.
+     * Returns the index of the only dot created from page_dot_sel, or -1 if there is none. Fails if
+     * there is more than one.
      */
     private int selectedDot(LinearLayout dots) {
+        int selected = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
-            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.page_dot_sel) return i;
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.page_dot_sel) {
+                assertEquals("a dot before dot " + i + " is selected too", -1, selected);
+                selected = i;
+            }
         }
-        return -1;
+        return selected;
+    }
+
+    /**
+     * Lays the banner out and clicks the page on screen.
+     */
+    private void tapShownPage(BannerView banner) {
+        ViewPager pager = banner.findViewById(R.id.banner_commen_viewpager);
+        // A fixed 1080 by 432 layout places the pages, so their left edges can be compared with
+        // the pager's scroll offset.
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(432, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 1080, 432);
+        // Clicks only the page whose left edge equals the scroll offset, the one on screen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -67,21 +88,18 @@
         Field tick = BannerView.class.getDeclaredField("scrollRunnable");
         tick.setAccessible(true);
         List<Integer> shown = new ArrayList<>();
+        List<Integer> turned = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ((Runnable) tick.get(banner)).run();
             shown.add(selectedDot(dots));
+            turned.add(pager.getCurrentItem());
         }
         assertEquals(Arrays.asList(0, 1, 2, 0), shown);
+        // the pager itself turns, not only its dots
+        assertEquals(Arrays.asList(0, 1, 2, 0), turned);
         pager.setCurrentItem(1, false);
-        // A fixed 1080 by 432 layout places the pages, so their left edges can be compared with
-        // the pager's scroll offset.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(432, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 432);
-        // Clicks only the page whose left edge equals the scroll offset, the one on screen, so the
-        // single recorded tap is index 1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+        // Only the page on screen is clicked, so the single recorded tap is index 1.
+        tapShownPage(banner);
         assertEquals(Arrays.asList(1), taps);
     }
 
@@ -91,10 +109,14 @@
         BannerView banner = new BannerView(activity);
         banner.setData(Arrays.asList(new Gson().fromJson("[{title:'a'},{title:'b'}]", BannerData[].class)), true);
         ViewPager pager = banner.findViewById(R.id.banner_commen_viewpager);
-        // instantiateItem builds the second page without a layout pass; its label reads 2/2,
-        // position 1 plus one over a count of 2.
-        View second = (View) pager.getAdapter().instantiateItem(pager, 1);
-        assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_index_item_banner)).getText().toString());
+        // instantiateItem builds each page without a layout pass; its label reads the position
+        // plus one over a count of 2.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View item = (View) pager.getAdapter().instantiateItem(pager, i);
+            titles.add(((TextView) item.findViewById(R.id.tv_index_item_banner)).getText().toString());
+        }
+        assertEquals(Arrays.asList("1/2", "2/2"), titles);
         BannerView empty = new BannerView(activity);
         empty.setData(new ArrayList<BannerData>(), false);
         ViewPager emptyPager = empty.findViewById(R.id.banner_commen_viewpager);
@@ -103,4 +125,27 @@
         ImageView page = (ImageView) emptyPager.getAdapter().instantiateItem(emptyPager, 0);
         assertEquals(R.drawable.defaultimage, shadowOf(page.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyPageMarksItsDotAndReportsItsOwnTap() {
+        AppConfig.screenWidth = 1080; // as BaseActivity.onCreate sets it
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity);
+        activity.setContentView(banner);
+        List<Integer> taps = new ArrayList<>();
+        banner.setOnclick(taps::add);
+        banner.setData(Arrays.asList(new Gson().fromJson("[{title:'a'},{title:'b'},{title:'c'}]", BannerData[].class)), false);
+        ViewPager pager = banner.findViewById(R.id.banner_commen_viewpager);
+        LinearLayout dots = banner.findViewById(R.id.banner_commen_layout_dots);
+        List<Integer> shown = new ArrayList<>();
+        // Starts at the second page, so that every step is a page change, the jump from the last
+        // page back to the first included.
+        for (int position : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(position, false);
+            shown.add(selectedDot(dots));
+            tapShownPage(banner);
+        }
+        assertEquals(Arrays.asList(1, 2, 0), shown);
+        assertEquals(Arrays.asList(1, 2, 0), taps);
+    }
 }
